When some of the picked images fail to upload, the feedback is still sent without them, and the user never learns that a screenshot is missing. That matters because a problem report often depends on its picture. When every upload has reported back and at least one failed, tell the user how many images failed. Let them upload just those again, send the feedback with the images that did arrive, or go back to the form without sending. If nothing failed, or no image was picked, feedback should go out as it does today.

Each picked image is uploaded by its own `uploadImg` call, and the two callbacks of that call share `count`. The failure callback increments `count` and, if it now equals `selectionData.size`, calls `subFeedBackFun` with whatever is in `imgPath`. The success callback does the same, adding its URL after the increment and before the check. Counting failures is right, because otherwise one failed upload would leave the total out of reach and the feedback would never go out. The weakness is that a failure leaves no trace beyond a log line, so nobody is asked whether an incomplete report is acceptable.

Take three images where the second fails. Today `count` goes to 1, 2 and 3, `imgPath` ends up with two URLs, and the callback that runs last submits those two. According to the class comment, a successful send closes the screen, so the user has no later moment at which to notice the gap or repair it. If all three fail, the feedback goes out with an empty array, exactly as if no image had been picked.

The decision belongs at the point where the last upload reports back. Only there is the full set of failures known, so the user gets one question rather than one per image. Asking inside each failure callback would stack several dialogs while other uploads are still running. Stopping at the first failure would throw away uploads that may still succeed.

A retry should cover only the failed images. The simplest form would be to run the whole commit again, but that clears `imgPath` and uploads every image a second time, which wastes data and gives the good images a new chance to fail. So I record the path of each failed upload in `failedPaths` and keep the collected URLs while a retry runs. `uploadImg` already receives the path as `fileUrl`, so the failure callback has what it needs.

Retrying a subset breaks the present completion test. With one image left to retry, `count` would have to reach 1, not `selectionData.size`, which is still 3. I therefore treat each batch as a round with its own size in `uploadTotal`. `uploadAll` sets that size, resets `count` and empties `failedPaths` before it starts any upload. Setting the size first also means that a callback arriving very early compares against the right number.

There is one trap in the retry. `uploadAll` clears `failedPaths`, so passing that same list in would empty the argument before the loop reads it, and no upload would start. The retry button passes a copy, `ArrayList(failedPaths)`. On commit, the argument is a separate list built from `selectionData` through the same `getUploadPath` call as now, with the same non-null assertion.

Both callbacks then end in a single function, `onUploadReturned`, instead of two copies of the size check. It returns early until `count` equals `uploadTotal`. Then it either submits, when `failedPaths` is empty, or hides the loading view and opens the dialog. In the three-image example, the dialog reports 1 failed image and `imgPath` holds two URLs. If the user retries and the upload succeeds, `count` goes from 0 to 1, `uploadTotal` is 1, and the feedback is sent with three URLs. If it fails again, the same dialog returns, still reporting 1.

The dialog offers three ways out. Uploading again and sending directly both call `showLoading()` first, because the loading view has been dismissed by then. Cancelling does nothing, so the text and the selection stay in place. Dismissing the dialog in any other way has the same effect as cancelling. A later commit starts cleanly, because `commitFun` still clears `imgPath` and `uploadAll` resets the rest. I use the platform `AlertDialog`, which needs one import and no layout, and the texts are literals in Chinese, as with the existing toast for empty content.

The failure dialog can come due while the screen is closing, if the user leaves during an upload. Showing a window on an activity that is finishing is pointless and can go wrong, so `showUploadFailedDialog` returns when `isFinishing` is true. In that case, feedback with failed images is not sent, which fits the new rule that an incomplete report needs the user's consent. If the activity is recreated while the dialog is open, the question is lost together with `count` and `imgPath`, which are plain fields too. I leave that as it is.

The order of URLs needs a word. `imgPath` is filled in the order in which uploads finish, and a retried image lands after those from the first round. The order was never tied to the selection, so this adds no new kind of surprise, and the comment in the success callback still says so. The path without images is untouched: it submits an empty array and returns before any round begins, so the dialog cannot appear there.

Several comments have to follow the behaviour. The class comment says that whichever callback completes the count sends the feedback, and the example in `uploadImg` says that two of three images are sent. Both become false. The note beside `count` should describe a round, and the reset comment in `commitFun` should name the URLs only, since the counter is now reset in `uploadAll`. Elsewhere in the app this screen is started with a plain `Intent` on its class, so its callers need nothing new.

Tests should pin down the end of a round. With every upload succeeding, feedback is sent once and no dialog appears. With one failure out of three, nothing is sent until the user chooses. Retrying uploads exactly the one failed path and then sends three URLs, while sending directly passes two. Cancelling sends nothing, and the next commit must not carry old URLs along. A case where all uploads fail is also worth having, because sending directly there must pass an empty array.

@@ -2,11 +2,14 @@
  * Collects a feedback text, a problem-or-suggestion category and up to six picked images, then
  * submits them. The picked images live in selectionData, which the grid adapter also displays. On
  * commit, each image is uploaded on its own coroutine, and the returned URLs build up in imgPath.
- * The upload callbacks share count. Whichever callback brings count up to the number of selected
- * images sends the feedback, and a successful send closes the screen.
+ * The upload callbacks share count. Whichever callback brings count up to the size of the current
+ * upload round ends that round: if nothing failed the feedback is sent, otherwise a dialog offers
+ * to retry the failed images, send without them or return to the form. A successful send closes
+ * the screen.
  */
 package com.teldetra.jubenyu.view.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -46,7 +49,16 @@
      */
     private var mSelectionData = ArrayList<LocalMedia?>()
     var imgPath = ArrayList<String>();
-    var count = 0;//用于判断图片是否全部上传成功
+    var count = 0;//本轮已返回结果的图片数量，用于判断本轮上传是否结束
+    /**
+     * Number of uploads in the current round: all selected images on commit, only the failed ones
+     * on a retry.
+     */
+    private var uploadTotal = 0
+    /**
+     * Paths whose upload failed in the current round.
+     */
+    private val failedPaths = ArrayList<String>()
     var contentText=""
     val mViewModel: FeedBackViewModel by viewModel()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,9 +149,8 @@
         // Blank text only shows a toast, and nothing is uploaded or submitted.
         if (contentText.length > 0) {
             showLoading()
-            // Resetting here keeps the counter and URLs from an earlier commit attempt from
-            // carrying into this one.
-            count = 0
+            // Clearing here keeps the URLs from an earlier commit attempt from carrying into this
+            // one. A retry of failed images does not come through here, so it keeps them.
             imgPath.clear()
             // Needed because with no images the upload loop would run zero times, no callback
             // would ever bring count to the total, and the feedback would never be sent.
@@ -148,13 +159,11 @@
                 subFeedBackFun(contentText, emptyArray(), mType)
                 return
             }
-            // Uploads are launched one after another but run concurrently, and each reports back
-            // on its own.
+            val paths = ArrayList<String>()
             for (media in selectionData) {
-                var uploadPath = getUploadPath(media)
-
-                uploadImg(uploadPath!!)
-            }
+                paths.add(getUploadPath(media)!!)
+            }
+            uploadAll(paths)
         } else {
             Toast.makeText(this, "请填写反馈内容", Toast.LENGTH_SHORT).show()
         }
@@ -180,34 +189,69 @@
 
     }
 
+    //开始一轮图片上传
+    private fun uploadAll(paths: List<String>) {
+        count = 0
+        uploadTotal = paths.size
+        failedPaths.clear()
+        // Uploads are launched one after another but run concurrently, and each reports back
+        // on its own.
+        for (path in paths) {
+            uploadImg(path)
+        }
+    }
+
+    //每张图片返回结果后调用，本轮全部返回后提交反馈或询问用户
+    private fun onUploadReturned() {
+        if (count != uploadTotal) return
+        if (failedPaths.isEmpty()) {
+            Log.i("11","开始上传")
+            subFeedBackFun(contentText,imgPath.toTypedArray(),mType)
+        } else {
+            dimissLoading()
+            showUploadFailedDialog()
+        }
+    }
+
+    private fun showUploadFailedDialog() {
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage("有${failedPaths.size}张图片上传失败")
+            .setPositiveButton("重新上传") { _, _ ->
+                showLoading()
+                // uploadAll clears failedPaths, so it needs a copy.
+                uploadAll(ArrayList(failedPaths))
+            }
+            .setNegativeButton("直接提交") { _, _ ->
+                showLoading()
+                subFeedBackFun(contentText,imgPath.toTypedArray(),mType)
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     //上传图片
     private fun uploadImg(fileUrl:String) {
         // Example: with 3 images, if 2 succeed and 1 fails, count reaches 3 in whichever callback
-        // runs last, and the feedback is sent with the 2 successful URLs.
+        // runs last, and the user is asked what to do about the 1 failed image.
         lifecycleScope.launch {
             DataHandler.performCollect(this@FeedBackActivity, {
                 mViewModel.uploadImg(this@FeedBackActivity, fileUrl)
             }, false, false, {
                 Log.i("11", "--->失败" + count)
-                // Failures are counted too, so the total still reaches selectionData.size when
-                // some uploads fail; the feedback then goes with the images that did upload.
+                // Failures are counted too, so the round still ends when some uploads fail; the
+                // path is kept so that a retry uploads only the failed images.
                 count++
-
-                if (selectionData.size==count){
-                    subFeedBackFun(contentText,imgPath.toTypedArray(),mType)
-                }
+                failedPaths.add(fileUrl)
+                onUploadReturned()
             }, {
                 Log.i("11", "--->上图片" + count)
                 count++
                 imgPath.add(it)
 
-                // Submit only after every upload has reported back. The URLs are in the order the
-                // uploads finished, which can differ from the selection order. If the last upload
-                // to return is a failure, the branch above submits instead.
-                if (selectionData.size==count){
-                    Log.i("11","开始上传")
-                    subFeedBackFun(contentText,imgPath.toTypedArray(),mType)
-                }
+                // The URLs are in the order the uploads finished, which can differ from the
+                // selection order.
+                onUploadReturned()
             })
         }
 
